When a playback thread fails to start, the stop notice should reach the listener passed to that thread. Today the failure notice is built only once per shared player and then reused. Every later failure on that player is reported to whichever listener belonged to the thread that failed first. The caller that actually asked for the playback never learns that it stopped. If that first listener was null, no later failure is reported at all. Each failure should notify its own caller, leave at most one pending notice, and stay cancellable by the player's reset.

Every catch clause in run ends the same way. The broken player is stopped and released. Then the code checks whether player.stopTask is null. If it is, it creates an anonymous Runnable that calls onStopped on the listener field of the current PlayerThread and stores it on the player. If it is not null, the pending post of the existing task is removed. Either way the task is then posted to player.handler. The comment on the first clause states the consequence plainly: the task is built once per AudioPlayer and calls the listener captured by the thread that first created it.

That is the weakness. The listener passed into PlayerThread is the one channel a caller has for learning that its playback never began. The activity that starts these threads hands over a fresh listener each time, along with the path it wants played. After the first failure on a given player, every later failure reports to the wrong object. Take a first thread with listener LA that fails with an IOException from setDataSource because the file is missing. Today LA.onStopped runs on the handler's thread, which is correct. Now a second thread with listener LB fails on the same player for the same reason. Today stopTask is not null, so the code removes and reposts the same task, and LA.onStopped runs a second time. LB hears nothing, and whatever UI LB drives stays in its "playing" state.

The null case is worse. If the first failing thread was given a null listener, the stored task checks listener != null against that captured null and does nothing. It does so on every later failure, for the life of the player, whatever listener those later threads carry. One silent caller early on makes every later failure silent.

What I want is simple to state: each failure reports to the listener of the thread that failed. The task also has to stay reachable through player.stopTask. The class comments say AudioPlayer.reset cancels the notice while it is still pending, and reset probably does that by calling removeCallbacks with whatever player.stopTask holds at that moment. A notice posted without being stored would therefore be beyond reset's reach. So I still assign the field, but on every failure rather than only the first.

Ordering matters. If a previous notice is still pending, I remove it from the handler before replacing the field. Reversing those steps would leave the old Runnable queued with nothing referring to it, so neither this code nor reset could cancel it. Removing first keeps the invariant the existing else branch was written for: at most one pending stop notice per player, and it is the one player.stopTask points to. Under the new code, in the LA/LB example, a still-pending LA notice is cancelled, exactly as today's removeCallbacks would cancel it. A new task bound to LB is stored and posted, and LB.onStopped runs. If LA's notice had already run, removeCallbacks is a harmless no-op.

The same dozen lines appear five times, once per catch clause. They differ only in a stray blank line, one extra space of indentation and the comments on the first copy. Changing the capture in five places by hand invites exactly that kind of drift, so I'm moving the notice into one private method on PlayerThread. Each catch clause keeps its own printStackTrace and its own release of the failed MediaPlayer, and then calls the method. The method is called from inside the synchronized block, so it still runs while player.lock is held, as the inline code did.

I considered folding the five catch clauses into a single catch of Exception, since their bodies are now identical apart from the notice. That is a larger restructuring than this problem needs, and it would erase the per-type clauses someone may later want to treat differently. I'm keeping the clause structure and touching only the part that is wrong. I also considered keeping the one-time task but having it read the listener from somewhere mutable. The Runnable sees the fields of the thread that created it, and that thread's listener field is final, so that would mean new state on AudioPlayer, which I'm not going to reach into for this. Rebuilding the small Runnable on each failure costs one allocation on a path that only runs when playback has already failed.

Moving the code makes the comments on the first clause false or homeless. "Built once per AudioPlayer" is no longer true, so it goes. The note about cancelling the earlier post and the note that the task is posted rather than called, so onStopped runs on the handler's looper and reset can cancel it, still hold. They move into the new method's documentation. The other clauses say "Same cleanup and stop notice as for IllegalArgumentException", which stays accurate because all five now make the same call. The Chinese comment above each notice stays where it is. The class header's description of the listener as used only on failure, through a notice posted after the player is released, is still correct.

Nothing changes for successful playback. The completion listener still reads player.listener and player.view at completion time and then calls player.reset. The constructor signature and the fields are unchanged, so the activity's call new PlayerThread(player, path, listener) compiles and behaves as before on the success path. Callers will notice one difference on the failure path: onStopped now arrives at the listener they passed, not at an earlier caller's listener. A caller that passes null now gets no notice and no longer suppresses notices to later callers.

One edge deserves attention. AudioPlayer probably assigns stopTask in its own play path as well. If it does, today's reuse would also forward a PlayerThread failure to a listener captured there. After the change, a failure here always replaces that task with one bound to this thread's listener, after cancelling any pending post of the old one. That is the intended behaviour, but it still has to be checked that AudioPlayer does not rely on stopTask keeping its first value.

A test should pin down four things. First, two PlayerThreads on one player, each given a nonexistent path and a distinct recording listener, run one after the other; each listener should receive onStopped exactly once. Second, a first thread with a null listener followed by a second with a real one; the second must still be notified. Third, two failures in quick succession before the handler runs; only the later listener should be called, and only once. Fourth, player.reset called after a failure but before the handler processes the message should leave no listener called, which confirms that the stored field and the queued Runnable are the same object.

@@ -28,6 +28,28 @@
         this.player = player;
         this.path = path;
         this.listener = listener;
+    }
+
+    /**
+     * Cancels any stop notice still pending on the player's handler and posts a new one bound to
+     * this thread's listener, so a failed start is reported to the caller that asked for it rather
+     * than to whichever thread failed first on this player. The old post is removed before the
+     * field is replaced, leaving at most one pending notice, the one stopTask refers to. Posted
+     * rather than called, so onStopped runs on the handler's looper thread, not this one;
+     * AudioPlayer.reset cancels it while it is still pending.
+     */
+    private void postStopNotice() {
+        if (this.player.stopTask != null) {
+            this.player.handler.removeCallbacks(this.player.stopTask);
+        }
+        this.player.stopTask = new Runnable() {
+            public final void run() {
+                if (listener != null) {
+                    listener.onStopped();
+                }
+            }
+        };
+        this.player.handler.post(this.player.stopTask);
     }
 
     /**
@@ -82,24 +104,7 @@
 
                 }
                //如果出现异常，运行到又是一个播放监听器
-                if (this.player.stopTask == null) {
-                    // Built once per AudioPlayer; later failures reuse it, so it calls the
-                    // listener captured by the thread that first created it.
-                    this.player.stopTask = new Runnable() {
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onStopped();
-                            }
-                        }
-                    };
-                } else {
-                    // Cancelling the earlier post before posting again leaves at most one pending
-                    // stop notice.
-                    this.player.handler.removeCallbacks(this.player.stopTask);
-                }
-                // Posted rather than called, so onStopped runs on the handler's looper thread, not
-                // this one; AudioPlayer.reset cancels it while it is still pending.
-                this.player.handler.post(this.player.stopTask);
+                postStopNotice();
             } catch (SecurityException e) {
                 // Same cleanup and stop notice as for IllegalArgumentException.
                 e.printStackTrace();
@@ -114,20 +119,7 @@
 
                 }
                //如果出现异常，运行到又是一个播放监听器
-                if (this.player.stopTask == null) {
-                    this.player.stopTask = new Runnable() {
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onStopped();
-                            }
-                        }
-                    };
-
-
-                } else {
-                    this.player.handler.removeCallbacks(this.player.stopTask);
-                }
-                this.player.handler.post(this.player.stopTask);
+                postStopNotice();
             } catch (IllegalStateException e) {
                 // Same cleanup and stop notice as for IllegalArgumentException.
                 e.printStackTrace();
@@ -142,18 +134,7 @@
 
                 }
                //如果出现异常，运行到又是一个播放监听器
-                if (this.player.stopTask == null) {
-                    this.player.stopTask = new Runnable() {
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onStopped();
-                            }
-                        }
-                    };
-                } else {
-                    this.player.handler.removeCallbacks(this.player.stopTask);
-                }
-                this.player.handler.post(this.player.stopTask);
+                postStopNotice();
             } catch (IOException e) {
                 // Same cleanup and stop notice as for IllegalArgumentException.
                 e.printStackTrace();
@@ -168,18 +149,7 @@
 
                 }
                //如果出现异常，运行到又是一个播放监听器
-                if (this.player.stopTask == null) {
-                    this.player.stopTask = new Runnable() {
-                        public final void run() {
-                             if (listener != null) {
-                                listener.onStopped();
-                            }
-                        }
-                    };
-                } else {
-                    this.player.handler.removeCallbacks(this.player.stopTask);
-                }
-                this.player.handler.post(this.player.stopTask);
+                postStopNotice();
             } catch (Exception e) {
                 // Same cleanup and stop notice as for IllegalArgumentException.
                 e.printStackTrace();
@@ -194,18 +164,7 @@
                 } catch (Exception ex) {
 
                 }
-                if (this.player.stopTask == null) {
-                    this.player.stopTask = new Runnable() {
-                        public final void run() {
-                            if (listener != null) {
-                                listener.onStopped();
-                            }
-                        }
-                    };
-                } else {
-                    this.player.handler.removeCallbacks(this.player.stopTask);
-                }
-                this.player.handler.post(this.player.stopTask);
+                postStopNotice();
             }
         }
     }
